The password field tells drivers to enter 6-20 characters, but only the minimum is enforced. A longer password clears the error and enables sign-in. The sign-in form should enforce both limits it advertises, both while typing and when submitting.

Today `onPasswordTextChanged` shows "请输入6-20位字符" only when the text is empty or shorter than 6 characters. `isFormValid` applies the same single bound through `password.length() >= 6`. A 21-character or 40-character password therefore clears the inline error and enables `action_sign_in`, even though the message promises an upper limit of 20. `submitLogin` checks only for an empty password, so nothing catches an over-long value before the request goes out. The form's own wording and its checks disagree.

I want one definition of the allowed length range that all three places use. That means two constants for the bounds and a small `isPasswordLengthValid(int)` helper, called from the text handler, `isFormValid` and `submitLogin`. I could simply add `text.length() > 20` to the handler and repeat the literal in `isFormValid`. The bare 6 already appears twice, though, and adding a second literal in several places invites the limits to drift apart. Capping input in the layout's `maxLength` would be another route, but that lives outside this class. It would also leave `isFormValid` and `submitLogin` unaware of the limit.

In `submitLogin` I add a length check after the empty check, reusing the field's existing message as the toast. The comment above those guards says they hold whatever the button state, so it now has to mention length too. The empty check still runs first, so the null-safety that `isFormValid`'s comment describes is unchanged. Error strings, the hashed-password request and the role navigation stay as they are. One risk is a driver whose existing password is longer than 20 characters; that driver would be blocked here. The form already states 6-20, so registration probably enforces the same range, but that still has to be checked.

For example, "abc12" (5 chars) still shows the error and keeps the button off. "abc123" (6 chars) and any password of exactly 20 characters clear it, as before. A 21-character password clears the error and enables the button today, but with the new check it shows "请输入6-20位字符" and keeps the button disabled. Tests should pin down the boundaries at 5, 6, 20 and 21 characters.

@@ -84,14 +84,16 @@
         // button depending on the other.
         action_sign_in.setEnabled(isFormValid());
     }
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     private String password;
 
     @OnTextChanged(R.id.et_password)
     void onPasswordTextChanged(Editable text) {
         password = text == null ? "" : text.toString();
-        // Only the lower bound is checked: "abc12" (5 chars) shows the error and keeps the button
-        // off, while "abc123" (6 chars) clears it.
-        if (TextUtils.isEmpty(text) || text.length() < 6) {
+        // Both bounds are checked: "abc12" (5 chars) or a 21-char value shows the error and keeps
+        // the button off, while anything from "abc123" (6 chars) up to 20 chars clears it.
+        if (TextUtils.isEmpty(text) || !isPasswordLengthValid(text.length())) {
             tl_password.setErrorEnabled(true);
             tl_password.setError("请输入6-20位字符");
         } else {
@@ -105,7 +107,11 @@
     boolean isFormValid() {
         // TextUtils.isEmpty runs before length(), so a null password returns false instead of
         // being dereferenced.
-        return ValidateUtils.isMobile(phone) && !TextUtils.isEmpty(password) && password.length() >= 6;
+        return ValidateUtils.isMobile(phone) && !TextUtils.isEmpty(password) && isPasswordLengthValid(password.length());
+    }
+
+    private boolean isPasswordLengthValid(int length) {
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
     }
 
     @OnClick({R.id.action_forget_password, R.id.action_sign_in, R.id.action_sign_up})
@@ -126,14 +132,19 @@
     }
 
     private void submitLogin() {
-        // Guards against null or empty values whatever the button state; each failure shows a
-        // toast and returns before any request is made.
+        // Guards against null or empty values and a password length outside the allowed range,
+        // whatever the button state; each failure shows a toast and returns before any request is
+        // made.
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空");
             return;
         }
         if (TextUtils.isEmpty(password)) {
             showToast("密码不能为空");
+            return;
+        }
+        if (!isPasswordLengthValid(password.length())) {
+            showToast("请输入6-20位字符");
             return;
         }
 
